An ad source can be written out as JSON with its own key names (ad_source_id, app_id, app_key and so on), but nothing turns that text back into an ad source. The Gson mapping uses different names, so the string cannot simply be fed back through Gson: the id, app id and app key would be lost. We need a supported way to rebuild an ad source from exactly what the class writes. Missing keys should fall back to the usual defaults, and malformed input should fail softly. Only then can cached or logged sources be restored faithfully.

The class has two JSON shapes. The inbound one is defined by the Gson annotations on the fields: name, platform_app_id, platform_app_key, slot_id, unit_id, network_name, network_type and is_bidding. The fields id, price, order, conf, status and biddingToken have no annotation, so they are read under their own names, probably with no custom naming policy. The outbound one is whatever toJsonString builds with org.json. It writes ad_source_id, name, app_id, app_key, slot_id, unit_id, network_name, network_type, price, order and status. The javadoc above toJsonString already says that these names differ from the Gson ones.

That leaves the outbound shape as a dead end. Take a source with id 7, appId "x", appKey "k", slotId "s", unitId "u", price 1.5, order 2 and status "init". It serialises to an object whose keys include "ad_source_id":7, "app_id":"x", "price":1.5, "order":2 and "status":"init". Pass that string to Gson and id stays 0, because Gson looks for "id". appId and appKey stay null, because Gson looks for the platform_ prefixed names. The price, order and slot survive only because their names happen to line up. No reader in the class handles this format, so anyone who stores or logs the string has no faithful way back.

The wanted behaviour is a reader that is the exact inverse of toJsonString. It lives next to the writer, so the two cannot drift apart. I will expose it twice. fromJsonString takes the raw string and mirrors toJsonString. fromJson takes an already parsed JSONObject, for callers that pull several sources out of a JSONArray and should not have to re-stringify each one. Both are static, because they build a new instance rather than mutate one.

I do not want the key names typed once in the writer and again in the reader. I will pull them into private static final String constants declared after the fields, and make toJsonString use those constants as well. For toJsonString this only swaps literals for constants holding the same literals. The put calls stay in the same order with the same values, so its output does not change by a single character. Changing the Gson annotations is not an option. The inbound JSON comes from a server, and renaming those keys would break that contract.

The defaults for absent keys should match what the no-argument constructor gives. That constructor sets status to "init" and leaves everything else at the field default. So the reader starts from new AdSource(). The int fields id, networkType and order use optInt, which gives 0 when the key is absent, the same as the field default. The string fields go through a small helper that returns null when isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so that one check handles both cases.

A missing key matters because org.json's put removes the key when the value is null, as the comment in toJsonString notes. A source whose name was null comes out with no name key at all, and the helper turns that back into a null name. That is a true round trip, not an empty string. I use get(key).toString() rather than getString. Older and newer org.json builds disagree on whether getString coerces a number, and an app id might arrive as a bare number.

Price gets its own helper that returns a boxed Double. It is null when the key is absent or null, and getDouble otherwise. Returning null rather than 0.0 is deliberate. The field is a boxed Double precisely so it can be null, and 0.0 has a specific meaning here. resetBiddingQueryInfo sets it after a bidding query, and isBiddingQuerySuccess reads it as "no usable price". Inventing 0.0 for a source that never had a price would blur that distinction. If price is present but is not a number, getDouble throws JSONException, and fromJson lets it propagate.

Status is the one place where null and default differ. The full constructor can leave status null, and toJsonString then omits the key. Reading it back, I keep the "init" that the no-argument constructor put there instead of overwriting it with null. The constructor javadoc should say this, because it already makes a claim about being the only constructor that sets "init".

Error handling follows the file's own style. toJsonString catches JSONException, prints the stack trace and carries on. fromJsonString will do the same and return null, so a caller restoring from a cache can skip a corrupt entry without a try block. A null argument returns null straight away. That check is needed because the two org.json implementations behave differently on new JSONObject(null): one throws JSONException and the other a NullPointerException. fromJson declares JSONException instead of swallowing it, because a caller iterating an array will probably want to decide for itself.

Some fields cannot come back, and the docs should say so. toJsonString never writes conf, isBidding, biddingToken, nurl or lurl. A restored source therefore has isBidding false and null conf, token and URLs. isBiddingQuerySuccess short-circuits on isBidding, so it returns false for any restored source whatever its price. I will not extend toJsonString to write those fields. Its output may be consumed elsewhere, and the task is only to read what is already written.

Sparse input has its own edge case. The string {"ad_source_id":3} yields a source with id 3, status "init" and every string and the price null. equals and hashCode dereference appId, slotId, unitId and price on this without a null check. Calling them on such a sparse source throws a NullPointerException, exactly as it does for a freshly constructed empty source today. The reader does not make that worse, but I will not hide it by filling in empty strings, because that would break the null round trip. A fully populated source, on the other hand, comes back equal to the original. All six compared fields are written and read. A double such as 1.5 or 2.0 survives org.json's number formatting and getDouble unchanged.

Two smaller things are worth recording. The class declares no serialVersionUID. Adding public static methods changes the computed one, so byte streams written by an older build would no longer deserialise. The header describes Java serialization as a way to copy instances, which suggests nothing persists those streams, but that still has to be checked. Listener callbacks such as onInterstitialShown and onRewardVideoShown receive AdSource instances, and nothing about those instances changes.

Tests should pin down several things. First, fromJsonString(source.toJsonString()) is equal to the source for a fully populated instance, and it also matches on id, name, appKey, networkName and status, which equals ignores. Second, a missing name or price comes back null rather than empty or zero. Third, a missing status comes back as "init". Fourth, a restored source reports isBidding false. Fifth, the null string and a non-JSON string such as "abc" both return null. Sixth, a price given as a non-numeric string makes fromJson throw JSONException while fromJsonString returns null. A final check should compare toJsonString output captured before the constants refactor with the output after it.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad source: network app id and key, slot and unit ids, price, order and bidding
  * data. Gson reads it from JSON, Java serialization can copy it, and toJsonString writes it back
- * under its own key names. equals and hashCode rest on the same six fields, while
+ * under its own key names, which fromJsonString and fromJson read again. equals and hashCode
+ * rest on the same six fields, while
  * isBiddingQuerySuccess and resetBiddingQueryInfo track whether a bidding query produced a usable
  * token and price.
  */
@@ -32,7 +33,7 @@
     private String networkName;
     /**
      * Boxed Double, so it can be null; getPrice returns it as is, while isBiddingQuerySuccess
-     * unboxes it.
+     * unboxes it. fromJson leaves it null when the price key is absent or null.
      */
     private Double price;
     private int order;
@@ -49,6 +50,21 @@
 
     private String nurl;
     private String lurl;
+
+    /**
+     * Key names written by toJsonString and read back by fromJson; they are not the Gson names.
+     */
+    private static final String KEY_AD_SOURCE_ID = "ad_source_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_NETWORK_NAME = "network_name";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_STATUS = "status";
 
     /**
      * Leaves isBidding false and conf, biddingToken, nurl and lurl null.
@@ -70,7 +86,7 @@
 
     /**
      * Only this constructor sets status to "init"; every other field keeps its default, so price
-     * stays null.
+     * stays null. fromJson starts from it, so a missing status key reads back as "init".
      */
     public AdSource() {
         this.status = "init";
@@ -273,30 +289,88 @@
 
     /**
      * Uses key names that differ from the Gson ones (ad_source_id, app_id, app_key) and leaves out
-     * conf, isBidding, biddingToken, nurl and lurl.
+     * conf, isBidding, biddingToken, nurl and lurl. fromJsonString and fromJson read these keys
+     * back.
      */
     public String toJsonString() {
         JSONObject object = new JSONObject();
         try {
-            object.put("ad_source_id", id);
+            object.put(KEY_AD_SOURCE_ID, id);
             // With org.json, put with a null value removes the key, so null fields are absent from
             // the output rather than written as null.
-            object.put("name", name);
-            object.put("app_id", appId);
-            object.put("app_key", appKey);
-            object.put("slot_id", slotId);
-            object.put("unit_id", unitId);
-            object.put("network_name", networkName);
-            object.put("network_type", networkType);
+            object.put(KEY_NAME, name);
+            object.put(KEY_APP_ID, appId);
+            object.put(KEY_APP_KEY, appKey);
+            object.put(KEY_SLOT_ID, slotId);
+            object.put(KEY_UNIT_ID, unitId);
+            object.put(KEY_NETWORK_NAME, networkName);
+            object.put(KEY_NETWORK_TYPE, networkType);
             // A NaN or infinite price makes put throw JSONException; the catch then returns only
             // the keys added before it, so order and status are lost.
-            object.put("price", price);
-            object.put("order", order);
-            object.put("status", status);
+            object.put(KEY_PRICE, price);
+            object.put(KEY_ORDER, order);
+            object.put(KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Reads back a string written by toJsonString. Returns null when json is null or is not a
+     * valid JSON object, or when fromJson rejects it; the error is printed as toJsonString prints
+     * its own.
+     */
+    public static AdSource fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an AdSource from the keys toJsonString writes. A missing or null key leaves the
+     * field as the no-argument constructor sets it: 0 for id, networkType and order, null for the
+     * strings and price, "init" for status. conf, isBidding, biddingToken, nurl and lurl are never
+     * written, so they come back at their defaults and isBiddingQuerySuccess is false. A price
+     * that is present but not a number throws JSONException.
+     */
+    public static AdSource fromJson(JSONObject object) throws JSONException {
+        AdSource source = new AdSource();
+        source.setId(object.optInt(KEY_AD_SOURCE_ID));
+        source.setName(getStringOrNull(object, KEY_NAME));
+        source.setAppId(getStringOrNull(object, KEY_APP_ID));
+        source.setAppKey(getStringOrNull(object, KEY_APP_KEY));
+        source.setSlotId(getStringOrNull(object, KEY_SLOT_ID));
+        source.setUnitId(getStringOrNull(object, KEY_UNIT_ID));
+        source.setNetworkName(getStringOrNull(object, KEY_NETWORK_NAME));
+        source.setNetworkType(object.optInt(KEY_NETWORK_TYPE));
+        source.setPrice(getDoubleOrNull(object, KEY_PRICE));
+        source.setOrder(object.optInt(KEY_ORDER));
+        String status = getStringOrNull(object, KEY_STATUS);
+        if (status != null) {
+            source.setStatus(status);
+        }
+        return source;
+    }
+
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.get(key).toString();
+    }
+
+    private static Double getDoubleOrNull(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getDouble(key);
     }
 
     @Override
